The vault filter tests check that a filter whose first page fails to load recovers on retry, but nothing covers a failed next page. Pulling up for more while the server is down should leave the rows already shown in place. Tapping the error row should then add the missing books after them, not replace the list or repeat any. Also, the existing failure test only points the app back at the stand-in server if its waits succeed. One failing wait therefore leaves later tests talking to a dead port and failing for the wrong reason.

The class runs every test against one stand-in server started in startServer. The one test that simulates an outage is aFilterWhoseLoadFailedLoadsItsFirstPageOnRetry. It calls HostOverride.setBase("http://127.0.0.1:9"), taps "完结" and waits for a row of type 101 at the end of the list. Only after that wait returns does it call HostOverride.setBase(server.baseUrl()). If the wait for the error row times out, waitFor throws and the line that restores the base never runs. HostOverride holds process-wide state, so every test that runs after it in the same class would probably open the activity against port 9. Their first-page waits would then fail too, and one real failure would show up as several unrelated ones.

The fix for that is a per-test reset rather than a try/finally inside one test. A new test is about to go through the same outage pattern, and an @After method that calls HostOverride.setBase(server.baseUrl()) covers both tests and any future one with no extra code in them. TestSupport.startServer probably already points the app at the server the same way. Setting the same base again after a test that never changed it should be harmless. I keep the explicit restore inside the existing test, because that test needs the server back before it taps the error row, not after it ends.

The larger gap is the case the suite does not exercise. aConditionShowsOnlyMatchingBooksAndTheNextPage checks that a pull-up appends the next page when the server answers. aFilterWhoseLoadFailedLoadsItsFirstPageOnRetry checks that a failed first page is replaced by the retried page. What happens when the next page fails is untested. The error row should follow the rows already loaded, and those rows should stay. A tap on the error row should ask for that same next page again and append it. Both directions can go wrong. If the retry is treated as a first-page load, the 20 rows would be replaced by the first page again. If the page counter advanced on the failed attempt, the retry would skip a page or land on an empty one.

The data makes this easy to pin down. startServer adds 44 category 11 books, and the even ones, 22 of them, have fullFlag 1. The first test's comment says "完结" yields 23 finished books, which means the category's existing book is finished as well. With 20 a page, the finished filter gives 20 rows on the first page and 3 on the second. The third page should be empty, and the end-tip test shows an empty page produces the type 100 row.

The new test opens the activity and waits for the usual first page of 20 rows. It then uses choose with "完结", so the wait covers the adapter's full change to the finished list, and records bookNames as the first page. Next it switches the base to port 9 and calls pullUpAtTheEnd with the activity's refresh layout. It waits until the last row's type is 101. At that point it asserts that bookNames still equals the recorded first page, in the same order. That pins the "error row follows the old rows" half.

After restoring the base, it taps the error row and waits for bookRows to reach 23. It checks that the first 20 names are still the recorded page, that no name starts with "连载", and that the 23 names form a set of 23. It also checks that the last row is no longer type 101. One more pull-up must then end with the type 100 tip while bookRows stays 23. That shows the retry advanced the page exactly once: a second fetch of page two would add duplicate rows, and a skipped page would leave fewer than 23.

Concretely, for "完结" today, a failed pull-up leaves 20 book rows plus an error row, and nothing checks what a tap does next. With the new test, that tap must give 23 book rows with 23 distinct names. A further pull-up must give 23 book rows followed by a row of type 100. A retry that reloaded the first page would stop at 20 rows and time out the "the retried page" wait. A retry that asked for page three would get nothing and also never reach 23.

Two small helpers keep this readable. The expression adapter.getItemViewType(adapter.getItemCount() - 1) already appears in two waits, for 100 and for 101. The new test needs it four times, so I give it a name, lastRowType, and use it in the existing end-tip wait and the existing error-row wait as well. The behaviour of those waits does not change; they read the same row through a method. The comment above the error-row wait, which says only the last row's type is checked, stays true.

The second helper, tapLastRow, does what the existing retry test does inline. It scrolls to the last position, idles the main looper 20 ms so the layout pass creates a holder, and clicks that holder's itemView. It computes the last position once, before scrolling. The existing code computed adapter.getItemCount() - 1 twice, with nothing in between that could change the count except the looper idle. Even then the count would only change if a response arrived during that 20 ms, and the server is already restored but not yet asked. I replace the inline block in the existing test with the helper. Its following comment, about the observer registered before the tap, still reads correctly because the observer is registered just above.

I considered driving the new test through an observer flag, the way the first-page retry test does. That test needs onChanged because the row count alone cannot tell the retried page from the old 20 rows. For an appended page the count is the signal: it can only go from 20 to 23 by adding the missing books. So a wait on bookRows(list) == 23 is both simpler and stricter. A notifyDataSetChanged that rebuilt the list from page one would not satisfy it.

There are edge cases in the gesture. pullUpAtTheEnd first waits for RefreshState.None, so the second pull in the new test starts only after the failed load-more has settled. The same goes for the last pull after the successful one. If the layout stayed stuck in a loading state after the failure, that wait would time out and flag it, which is itself worth knowing. The error row must be in view for a holder to exist. tapLastRow handles that the same way the existing test did, so the scroll and 20 ms idle are not a new assumption.

The @After is instance-level and runs after each test even when the test throws, which is the point. It needs server to be non-null. startServer assigns it in @BeforeClass before any test runs, so that holds. The import of org.junit.After sits next to the existing AfterClass import. No other import is needed: SmartRefreshLayout, HashSet, List and HostOverride are already imported.

Nothing here loosens a check. The existing tests keep every assertion and wait, and the two that now go through lastRowType and tapLastRow assert exactly what they did. The new test adds the failed-next-page path, and the reset makes a failure in either outage test stay in that test. Whether the activity's retry really appends rather than reloads is for the test to establish, not something I assume from these lines.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -105,6 +106,15 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Points the app back at the stand-in server after every test, so a test that sends it to an
+     * unreachable port and then fails before its own reset cannot break the tests after it.
+     */
+    @After
+    public void restoreServer() {
+        HostOverride.setBase(server.baseUrl());
+    }
+
     @Test
     public void aConditionShowsOnlyMatchingBooksAndTheNextPage() {
         BookVaultConditionActivity activity = open();
@@ -152,7 +162,7 @@
         waitFor("the long book", 20, () -> bookRows(list) == 1);
         pullUpAtTheEnd(list, activity.findViewById(R.id.activity_filtration_refreshLayout));
         // Type 100 in the last position is the end tip, which the holder check below confirms.
-        waitFor("the end tip", 20, () -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 100);
+        waitFor("the end tip", 20, () -> lastRowType(list) == 100);
 
         // The list ends with the tip row, after the book.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -202,7 +212,7 @@
         findText(activity.findViewById(R.id.filtration_header_contain), "完结").performClick();
         RecyclerView.Adapter adapter = list.getAdapter();
         // The wait checks only the last row's type, since the old rows are kept above it.
-        waitFor("the error row", 20, () -> adapter.getItemViewType(adapter.getItemCount() - 1) == 101);
+        waitFor("the error row", 20, () -> lastRowType(list) == 101);
         HostOverride.setBase(server.baseUrl());
 
         // A tap on it loads the finished books' first page, in place of the old list.
@@ -214,9 +224,7 @@
             }
         });
         // The error row is scrolled into view and laid out, so a holder exists to click.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+        tapLastRow(list);
         // The observer registered before the tap tells when the retried answer has replaced the
         // list.
         waitFor("the retried load", 20, changed::get);
@@ -224,6 +232,56 @@
         assertTrue(names.toString(), names.stream().noneMatch(n -> n.startsWith("连载")));
         // Exactly 20 names: the first page alone, with none of the old rows left.
         assertEquals(20, names.size());
+    }
+
+    @Test
+    public void aNextPageWhoseLoadFailedAppendsOnRetry() {
+        BookVaultConditionActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.activity_filtration_item_recyclerview);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.activity_filtration_refreshLayout);
+        waitFor("the first page", 20, () -> bookRows(list) == 20);
+
+        // "完结": the 23 finished books, 20 of them on the first page.
+        choose(activity, list, "完结");
+        assertEquals(20, bookRows(list));
+        List<String> firstPage = bookNames(list);
+
+        // The next page is asked for while the server cannot be reached: the error row follows
+        // the first page's rows, which all stay in their order.
+        HostOverride.setBase("http://127.0.0.1:9");
+        pullUpAtTheEnd(list, refreshLayout);
+        waitFor("the error row", 20, () -> lastRowType(list) == 101);
+        assertEquals(firstPage, bookNames(list));
+        HostOverride.setBase(server.baseUrl());
+
+        // A tap on it asks for the same next page again and adds its 3 books after the 20.
+        tapLastRow(list);
+        waitFor("the retried page", 20, () -> bookRows(list) == 23);
+        List<String> names = bookNames(list);
+        assertEquals(firstPage, names.subList(0, 20));
+        assertTrue(names.toString(), names.stream().noneMatch(n -> n.startsWith("连载")));
+        assertEquals(23, new HashSet<>(names).size());
+        assertTrue(String.valueOf(lastRowType(list)), lastRowType(list) != 101);
+
+        // The page after that is empty, so one more pull ends the list with its tip and no
+        // book is fetched twice.
+        pullUpAtTheEnd(list, refreshLayout);
+        waitFor("the end tip", 20, () -> lastRowType(list) == 100);
+        assertEquals(23, bookRows(list));
+    }
+
+    /** The view type of the list's last row: 100 for the end tip, 101 for the error row. */
+    private static int lastRowType(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter.getItemViewType(adapter.getItemCount() - 1);
+    }
+
+    /** Scrolls the last row into view, lays it out so a holder exists, and clicks it. */
+    private static void tapLastRow(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
     }
 
     /** Taps the filter choice and waits for the list it brings. */
